removeNode can throw after it has already started disconnecting ports. If the node after the removed one cannot be joined to its new neighbour, or cannot serve as the new entry, the chain is left half-wired while the removed node stays in the list. A failed remove should leave the chain exactly as it was, as insertNode already does.

Today removeNode first locates the node and the entry after it, then disconnects the node's output from the next node. Only after that does it check the ports it needs. When the removed node is first, it checks that the next node has an input of the Key's port type. Otherwise it clears the previous node's output and then checks that the previous node has an output of the port type the next node was attached with. Either check can throw an InvalidOperationException. By then one or two links are already cut, but the list, the pool and mFirstNodeInputPort are untouched.

Take A-B-C where A has no output of C's recorded port type. Removing B disconnects B from C, disconnects A from B, and then throws. The list still says A-B-C, but nothing is wired between them, so process quietly stops at A. After the fix, the same call throws the same exception with the same message, and A-B-C stay connected.

The insertNode comment already states the intended contract: every needed port is checked before any rewiring. I want removeNode to follow it. I could catch the exception and reconnect the cut links, but that undo path is easy to get wrong. So the index and the previous entry are computed up front, and the port that is needed gets resolved and checked before any connectPort call. For a removed first node that is the next node's Key-type input port. For any other node it is the previous node's reset output port. The reconnect and the new entry then reuse these already-checked ports. Exception types, message texts and the order of successful rewiring stay as they are. The pool and list updates at the end are unaffected.

Edge cases: when the removed node is last, nextNodeInfo is null, so no check runs. A removed first node then leaves mFirstNodeInputPort null as before, and a middle or last node only has the previous node's output cleared. A test should remove the middle node of a chain whose first node lacks the needed output type. It should assert that the exception is thrown and that processing still reaches the third node. A second test should do the same for a first node whose successor lacks the Key port type.

@@ -306,39 +306,47 @@
             return;
         }
 
-        // disconnect from next node
+        int thisNodeIndex = mNodeConnectionInfoList.indexOf(thisNodeInfo);
+        NodeConnectionInfo preNodeInfo = thisNodeIndex < 1 ? null : mNodeConnectionInfoList.get(thisNodeIndex - 1);
+
+        // Every needed port is checked before any port is disconnected, so an invalid remove
+        // throws and leaves the chain unchanged.
+        Node.InputPort nextNodeInputPort = null;
+        Node.OutputPort resetOutputPort = null;
         if (nextNodeInfo != null) {
-            Node.OutputPort thisNodeOutputPort = node.getOutputPort(nextNodeInfo.getConnectionPortType());
-            Node.connectPort(thisNodeOutputPort, null);
-        }
-
-        int thisNodeIndex = mNodeConnectionInfoList.indexOf(thisNodeInfo);
-        // At index 0 the removed node was the entry, so the next node's input of the Key port type
-        // becomes the new entry, or null if the chain is now empty.
-        if (thisNodeIndex < 1) {
-            Node.InputPort nextNodeInputPort = null;
-            if (nextNodeInfo != null) {
+            if (thisNodeIndex < 1) {
                 nextNodeInputPort = nextNodeInfo.getNode().getInputPort(mKey.getPortType());
                 if (nextNodeInputPort == null) {
                     throw new InvalidOperationException(
                             String.format(Locale.UK, "nextNode(%s) of removeNode doesn't have inputPort which corresponds with nodeChain inputPortType(%s)", nextNodeInfo.getNode(), mKey.getPortType()));
                 }
-            }
+            } else {
+                resetOutputPort = preNodeInfo.getNode().getOutputPort(nextNodeInfo.getConnectionPortType());
+                if (resetOutputPort == null) {
+                    throw new InvalidOperationException(
+                            String.format(Locale.UK, "preNode(%s) of removeNode doesn't have outputPort which corresponds with nextNode of removeNode's connectPortType(%s)", preNodeInfo.getNode(), nextNodeInfo.getConnectionPortType()));
+                }
+            }
+        }
+
+        // disconnect from next node
+        if (nextNodeInfo != null) {
+            Node.OutputPort thisNodeOutputPort = node.getOutputPort(nextNodeInfo.getConnectionPortType());
+            Node.connectPort(thisNodeOutputPort, null);
+        }
+
+        // At index 0 the removed node was the entry, so the next node's input of the Key port type
+        // becomes the new entry, or null if the chain is now empty.
+        if (thisNodeIndex < 1) {
             mFirstNodeInputPort = nextNodeInputPort;
         } else {
             // Otherwise the previous node is cut off and joined straight to any next node, using
             // the port type the next node was attached with. For A-B-C, removing B wires A's
             // output to C's input.
-            NodeConnectionInfo preNodeInfo = mNodeConnectionInfoList.get(thisNodeIndex - 1);
             Node.OutputPort preNodeOutputPort = preNodeInfo.getNode().getOutputPort(thisNodeInfo.getConnectionPortType());
             Node.connectPort(preNodeOutputPort, null);
 
             if (nextNodeInfo != null) {
-                Node.OutputPort resetOutputPort = preNodeInfo.getNode().getOutputPort(nextNodeInfo.getConnectionPortType());
-                if (resetOutputPort == null) {
-                    throw new InvalidOperationException(
-                            String.format(Locale.UK, "preNode(%s) of removeNode doesn't have outputPort which corresponds with nextNode of removeNode's connectPortType(%s)", preNodeInfo.getNode(), nextNodeInfo.getConnectionPortType()));
-                }
                 Node.InputPort resetInputPort = nextNodeInfo.getNode().getInputPort(nextNodeInfo.getConnectionPortType());
                 Node.connectPort(resetOutputPort, resetInputPort);
             }
